When an older workflow is opened, every scalar, vector and matrix parsing rule saved under an old class name ends up with a period as its decimal separator, even if the saved rule states a different one. A rule saved with a comma is silently changed on load and then reads numbers the wrong way. Opening such a workflow should keep the separator that the rule was saved with. Rules that have no separator, or one that is not a usable character code, should still get the period as they do today. String rules should stay without one.

The conversion in convertV4ParsingRule does two things to the attributes of a numeric rule. It swaps an old class name for the current one, and it then calls setIntAttribute with "decimalseparator" and '.'. The second step is unconditional in the scalar, vector and matrix branches. Nothing looks at whether the element already has that attribute, so whatever was saved there is replaced by 46, the character code of a period.

The comment in the scalar branch gives the motive: numeric rules read from old versions use a period as decimal separator. That is a sound default for a rule that says nothing about its separator. It is not a sound reason to overrule a rule that does say something. Each branch also accepts two names, a V4_ constant and a second one without that prefix, so more than one generation of saved rule passes through the same lines. At least the later generation may well have stored a separator.

Take a scalar rule whose class name equals SCALAR_PARSING_RULE_CLASS_NAME and whose decimalseparator is 44, a comma. Under the present lines the class name becomes that of DefaultScalarParsingRule and the separator becomes 46. With the new behaviour the class name changes in the same way and the attribute stays at 44. For a rule with the same name and no decimalseparator at all, both the present and the new lines end with 46.

The effect on a user is quiet, which makes it worse. The rule converts without complaint and looks current, but the text it is meant to read uses a comma. Extraction then probably fails or yields a wrong number, depending on how the parsing rule treats a character it does not expect. If the workflow is saved again afterwards, the period is probably written out, and the original choice is gone from the file.

The narrowest fix is to write the period only where the element has no separator of its own. I put that decision in one small method and call it from all three numeric branches, because they share the same fault and should share the same answer. Repeating a condition three times would invite one of them to drift. The attribute name and the default character become constants, since the name is now needed for both reading and writing.

I considered separating the two generations instead, writing the period for the V4_ names and leaving the others alone. That rests on a guess about which release first stored the attribute. It would also take the default away from a rule under the newer name that lacks a separator, and such a rule gets 46 today. Looking at the attribute itself needs no knowledge of release history and is right for either name.

Another option is to read the attribute as an integer with the period as fallback and write the result back. That handles a missing value neatly, but an attribute that is present and not a number would most likely raise an exception while the workflow loads. Today such a rule is simply overwritten with 46 and goes on. I do not want a fix for lost separators to make any file harder to open than it is now.

So the stored value has to be usable, not merely present. I read it as a string, which is how the class name is already read here, and parse it with Integer.parseInt. A NumberFormatException means there is no usable separator, and the period is written. A value such as "comma" therefore still ends as 46, exactly as before. An empty string goes the same way.

Range matters too, because the number stands for a character. Zero, a negative number or anything above Character.MAX_VALUE cannot sensibly be a decimal separator, so these are treated like a missing value and replaced by the period. Everything from 1 up to Character.MAX_VALUE is kept. I deliberately do not limit it to period and comma. Other separators exist, and the conversion is not the place to judge which of them a user may choose.

The string branch must not be drawn into this. It sets only the class name today, and it never calls the new method, so a string rule gains no attribute. A rule whose name matches none of the branches also keeps whatever separator it has, since the write happens only inside the numeric branches. The class-name mapping itself needs no change in any of them. The method's own description and the overview at the top should now say that the period is a fallback, because they would otherwise suggest or leave open that it is always set.

Tests should pin each numeric branch separately, since a slip in one would not show in the others. For scalar, vector and matrix, a rule under an old name with 44 should come out with 44, and one without the attribute should come out with 46. One case each for "comma", "0" and 65536 should give 46, and a string rule should come out without the attribute. The method is private, so these probably have to go through the public reading of a node, with the element examined afterwards.

No caller has to adapt. The classes I know to use OutputTemplateNodeManager call getString and getIcon for texts and icons, and neither is involved here. The one visible difference is that a saved separator survives loading. Workflows already opened and saved with the overwritten value cannot be repaired, because a 46 written by the conversion looks the same as one the user chose. Those rules have to be set again by hand.

@@ -4,8 +4,10 @@
  * help set, license key, group and integration classes. When a workflow is loaded, canReadNode
  * also accepts nodes whose type name matches but whose specification is missing or empty. For each
  * node read, readNode first rewrites the class names of mining rules, anchors and parsing rules in
- * the XML in place, then builds the node from the rewritten element. State is static and shared by
- * every instance: the resource bundle, the preferences object and a lazily created editor.
+ * the XML in place, then builds the node from the rewritten element. A numeric parsing rule keeps
+ * the decimal separator it was saved with and gets a period only if it has no usable one. State is
+ * static and shared by every instance: the resource bundle, the preferences object and a lazily
+ * created editor.
  */
 package it.velrotix.integration.outputtemplate.workflow.library;
 
@@ -96,6 +98,15 @@
      */
     private static final String V4_PARSING_RULE_TAG = "PARSINGRULE";
     private static final String V4_PARSING_RULE_CLASS_NAME_ATTR = "classname";
+    /**
+     * Attribute holding the decimal separator of a numeric parsing rule. The value is the character
+     * code, so a period is stored as 46 and a comma as 44.
+     */
+    private static final String DECIMAL_SEPARATOR_ATTR = "decimalseparator";
+    /**
+     * Separator given to a converted numeric rule that was saved without a usable one.
+     */
+    private static final char DEFAULT_DECIMAL_SEPARATOR = '.';
     private static final String V4_SCALAR_PARSING_RULE_CLASS_NAME =
             "it.velrotix.integration.outputtemplate.workflow.DefaultScalarParsingRule";
     private static final String V4_VECTOR_PARSING_RULE_CLASS_NAME =
@@ -251,9 +262,39 @@
     }
 
     /**
+     * Tells whether a parsing rule was saved with a decimal separator that can be kept, that is, a
+     * number that is the code of a character other than the null character.
+     */
+    private static boolean hasUsableDecimalSeparator(XMLElement parsingRuleXML) {
+        final String stored = parsingRuleXML.getStringAttribute(DECIMAL_SEPARATOR_ATTR);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            final int code = Integer.parseInt(stored);
+            return code > 0 && code <= Character.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            // Not a character code; the caller falls back to the default separator.
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure a converted numeric rule has a decimal separator. A usable one that was saved with
+     * the rule is kept; otherwise the period is written, which is what old versions used.
+     */
+    private static void ensureDecimalSeparator(XMLElement parsingRuleXML) {
+        if (!hasUsableDecimalSeparator(parsingRuleXML)) {
+            // setIntAttribute stores the character code, so '.' is written as 46.
+            parsingRuleXML.setIntAttribute(DECIMAL_SEPARATOR_ATTR, DEFAULT_DECIMAL_SEPARATOR);
+        }
+    }
+
+    /**
      * Maps a parsing rule's class name to the current class. The scalar, vector and matrix rules
-     * also get a decimal separator. The string rule gets no separator, and an unknown name leaves
-     * the element untouched apart from its tag.
+     * keep the decimal separator they were saved with and get a period if they have no usable one.
+     * The string rule gets no separator, and an unknown name leaves the element untouched apart
+     * from its tag.
      */
     private void convertV4ParsingRule(XMLElement parsingRuleXML) {
         parsingRuleXML.setName(V4_PARSING_RULE_TAG);
@@ -261,17 +302,15 @@
         if (oldClassName.equals(V4_SCALAR_PARSING_RULE_CLASS_NAME)
                 || oldClassName.equals(SCALAR_PARSING_RULE_CLASS_NAME)) {
             parsingRuleXML.setStringAttribute(V4_PARSING_RULE_CLASS_NAME_ATTR, DefaultScalarParsingRule.class.getName());
-            // numeric rules read from old versions use a period as decimal separator
-            parsingRuleXML.setIntAttribute("decimalseparator", '.');
+            ensureDecimalSeparator(parsingRuleXML);
         } else if (oldClassName.equals(V4_VECTOR_PARSING_RULE_CLASS_NAME)
                 || oldClassName.equals(VECTOR_PARSING_RULE_CLASS_NAME)) {
             parsingRuleXML.setStringAttribute(V4_PARSING_RULE_CLASS_NAME_ATTR, DefaultVectorParsingRule.class.getName());
-            // setIntAttribute stores the character code, so '.' is written as 46.
-            parsingRuleXML.setIntAttribute("decimalseparator", '.');
+            ensureDecimalSeparator(parsingRuleXML);
         } else if (oldClassName.equals(V4_MATRIX_PARSING_RULE_CLASS_NAME)
                 || oldClassName.equals(MATRIX_PARSING_RULE_CLASS_NAME)) {
             parsingRuleXML.setStringAttribute(V4_PARSING_RULE_CLASS_NAME_ATTR, DefaultMatrixParsingRule.class.getName());
-            parsingRuleXML.setIntAttribute("decimalseparator", '.');
+            ensureDecimalSeparator(parsingRuleXML);
         } else if (oldClassName.equals(V4_STRING_PARSING_RULE_CLASS_NAME)
                 || oldClassName.equals(STRING_PARSING_RULE_CLASS_NAME)) {
             parsingRuleXML.setStringAttribute(V4_PARSING_RULE_CLASS_NAME_ATTR, DefaultStringParsingRule.class.getName());
